When a value is copied between beans, the caller has no say in which class loader the copy's classes come from. They are always looked up the default way, which need not be the loader of the bean that receives the value, so that bean may get an object whose class it does not recognise as its own. Callers should be able to pass the receiving side's class loader as a second argument to copy. Classes that loader cannot find are still looked up the default way, as are dynamic proxies. Existing one-argument calls must behave exactly as today.

The copy is a round trip through memory: the instance goes out through an ObjectOutputStream, and a plain ObjectInputStream reads the bytes back. The writing half is fine. The reading half has to turn class names from the stream back into Class objects, and a plain ObjectInputStream does that with its own default rule: it takes the nearest loader on the call stack that is not a platform one. Here that is the loader that defines InvocationHandle itself, because its frame sits directly above the stream.

That loader is a poor guess for values passed between beans. The header comment says that objects whose classes come from the bootstrap or system loader are returned unchanged, so everything that reaches the stream belongs to some other loader. If each application has its own loader, the class of the value may be one that the loader of this utility does not know at all, or one that the receiving bean has loaded separately under the same name. The method takes only the instance, so a caller that knows the receiver cannot pass that knowledge on.

Take an Order class defined by loader A on the calling side and by loader B on the receiving side, with this utility in a shared parent that knows neither. Today copy(order) writes the object, and readObject fails with a ClassNotFoundException because the default lookup asks the parent. The catch for Exception takes it, and the caller probably ends up with the original object and a logged error. With the new second argument, copy(order, B) asks B for the name Order, finds it, and returns an Order of B's class with the same field values, provided the two definitions are compatible for serialization.

I add a second form of copy that takes a ClassLoader and let the one-argument form delegate to it with null. The other option would be to make the single-argument method guess better, for instance by using the loader of the instance's own class. That helps when sender and receiver share a loader, but it still cannot produce the receiver's class when they do not, and it would alter what existing calls return. Only the caller knows who receives the value, so an explicit argument is the honest place for it. A caller that wants the instance's own loader can simply pass it.

I also rule out the thread context class loader. It needs no new parameter, but it makes the result depend on state that something else sets, and at the moment of the copy it could belong to either side of the call.

The lookup itself goes into a small private subclass of ObjectInputStream that overrides resolveClass. With a loader present it calls Class.forName with the stream's class name, no initialization, and that loader. Class.forName matters here, since unlike loadClass it also understands array names such as the one for Order[]. If the loader does not find the name, the method falls through to super.resolveClass. That fallback is needed even with a perfectly good loader: a serialized reference to int.class carries the name int, which Class.forName never finds but the superclass maps correctly.

For null the override goes straight to super.resolveClass. The subclass is nested in InvocationHandle and so shares its loader, which means the default rule lands on the same loader as before. copy(order) therefore resolves exactly as it does now, including the failure in the example above. The field holding the loader is assigned after the super constructor has run, which is safe because that constructor reads only the stream header and resolves no class until readObject.

Dynamic proxies are a deliberate limit. They go through resolveProxyClass, not resolveClass, and doing that properly means choosing a defining loader when an interface is not public. I leave them on the default path and say so in the comment on the new method. Neither the conditions that decide whether an object is copied at all nor the handling of a failed copy changes, so passing a loader does not force a copy of something that is returned as is today. A receiver class with an incompatible serialVersionUID still ends in the existing catch.

The debug output gains one line naming the requested loader, written only when debugging is on and a loader is given; the existing text stays as it is. The header comment also needs a sentence about the new choice, because it describes how the copy is made.

A test should define the same serializable class in two separate loaders, pass an instance from the first together with the second, and check that the result's class comes from the second and that its fields match. It should also cover an array of that class, a field holding int.class, and a loader that does not know the class but where the default lookup does. Finally, it should pin that copy(x) and copy(x, null) give results of the same class. All of this presumes pass-by-value, since with PASSBYVALUE false the method returns the instance before any of it matters.

@@ -2,7 +2,8 @@
  * Copies values passed between beans when pass-by-value is in force. copy returns its argument
  * unchanged under pass-by-reference, for null, for classes from the bootstrap or system class
  * loader, and for objects that are not Serializable. Otherwise it returns a deep copy made by
- * serializing and deserializing the object in memory.
+ * serializing and deserializing the object in memory. The caller may name the class loader in
+ * which the classes of the copy are looked up first.
  */
 package com.elbelio.software.ejb.server;
 
@@ -11,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 public final class InvocationHandle {
@@ -31,12 +35,30 @@
     }
 
     public static final Object copy(final Object instance) {
+        return copy(instance, null);
+    }
+
+    /**
+     * Copies like copy(Object), but looks up the classes of the copy in target first, so that a
+     * receiving bean can get an instance of its own classes. Classes that target does not find,
+     * and dynamic proxies, are resolved the default way. Which objects are copied does not
+     * depend on target, and if the copy fails the instance itself is returned.
+     *
+     * @param instance the object to copy, may be null
+     * @param target the class loader of the receiving side, or null for the default lookup
+     * @return the copy, or instance itself where no copy is made
+     */
+    public static final Object copy(final Object instance,
+        final ClassLoader target) {
         if (!PASSBYVALUE) {
             return instance;
         }
 
         if (DEBUG) {
             Log.debug(PREFIX + "copy(Object)");
+            if (null != target) {
+                Log.debug(PREFIX + "target class loader = " + target);
+            }
         }
 
         if (null == instance) {
@@ -69,8 +91,9 @@
                         new ObjectOutputStream(BYTES);
                     OUT.writeObject(instance);
                     final ObjectInputStream IN =
-                        new ObjectInputStream(
-                            new ByteArrayInputStream(BYTES.toByteArray()));
+                        new TargetInputStream(
+                            new ByteArrayInputStream(BYTES.toByteArray()),
+                            target);
                         OUT.close();
                     copied = IN.readObject();
                 } catch (final Exception e) {
@@ -97,4 +120,31 @@
         return copied;
     }
 
+    /**
+     * Reads objects and looks up their classes in a given class loader first.
+     */
+    private static final class TargetInputStream extends ObjectInputStream {
+
+        private final ClassLoader target;
+
+        TargetInputStream(final InputStream in, final ClassLoader target)
+            throws IOException {
+            super(in);
+            this.target = target;
+        }
+
+        @Override
+        protected Class<?> resolveClass(final ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException {
+            if (null != target) {
+                try {
+                    return Class.forName(desc.getName(), false, target);
+                } catch (final ClassNotFoundException e) {
+                    // Primitive types and classes unknown to target are resolved below.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
+
 }
